Queued downloads only start when the refresh runs while an audio service is bound. If the activity refreshes its playlist with no service bound, entries left in the QUEUED state are ignored and sit there until playback happens to bind a service. The refresh should start eligible queued downloads whether or not a service is bound, under the same conditions as today.

doInBackground has two loops over the playlist. The loop used when radio.audioService is non-null clears stale downloaded flags, sets play states, and starts downloads. A download starts when mediaWritable is true, the entry's state is CacheState.QUEUED, the item is downloadable, and its track type is not a live stream. The loop used when no service is bound only clears downloaded flags. Its comment says as much: stored play states are kept and only downloaded flags are checked. Starting a download has nothing to do with the audio service, yet it lives only in the bound loop. So whether a queued entry ever starts depends on whether playback is bound at refresh time.

The narrowest fix is to add the same QUEUED check to the unbound loop, right after the downloaded-flag check. The first loop suggests a larger restructuring into a shared helper. I don't think it pays off: there the QUEUED test is the first half of an else-if chain with the PLAYING/STREAMING reset, and pulling it out would disturb that chain. The file already repeats the downloaded-flag logic in both loops, so repeating one compact condition matches its style. I'll call startDownload with key, which is audioItem.getUri(). I'll keep the arguments false, false as in the bound loop, and I won't set modified. The bound loop doesn't mark the list dirty for a started download either, so a redraw in onPostExecute still happens only when a flag or state was set. The state is read from cacheItem after the downloaded flag may have been cleared. That is the same order the bound loop uses.

Two comments become false and need fixing. The comment in the bound branch says the else branch handles downloaded flags alone. The comment at the top of the unbound branch says only downloaded flags are checked. Both should say that queued downloads start there too, while play states are still left alone.

Example: one downloadable, non-live item is stored as QUEUED, storage is writable, and audioService is null. Today the loop finds no downloaded flag to clear, leaves the entry queued, and returns false. After the change, startDownload is called for that key and the result is still false, so no redraw happens. With mediaWritable false, the entry stays queued in both versions. A live stream entry is never started in either version. Because isCancelled is still polled before each item, a cancelled run stops starting downloads between items, as it does in the bound loop.

A test should stub radio.audioService as null and verify three cases: startDownload is invoked for a writable, downloadable, QUEUED item; it is not invoked for a live stream or on unwritable storage; and the returned flag stays false when only a download was started. Such a test probably needs a fake cache service, and how Radio42412.isTrackCached behaves under test still has to be checked.

@@ -42,7 +42,7 @@
             boolean isSamePlaylist = false;
 
             // Play states are reconciled only in this branch. The else branch handles downloaded
-            // flags alone.
+            // flags and queued downloads, but leaves play states alone.
             if (radio.audioService != null)
             {
                 isSamePlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
@@ -144,8 +144,8 @@
             }
             else
             {
-                // No audio service is bound here, so stored play states are kept and only
-                // downloaded flags are checked.
+                // No audio service is bound here, so stored play states are kept; downloaded
+                // flags are checked and queued downloads are started.
                 final int size = radio.playlist.size();
 
                 for (int idx = 0; idx < size && !isCancelled(); ++idx)
@@ -169,6 +169,15 @@
                                     modified = true;
                                 }
                             }
+
+                            // Queued downloads start here too, under the same conditions as when
+                            // a service is bound; starting one does not mark the list modified.
+                            if (mediaWritable && cacheItem.getState() == CacheState.QUEUED
+                                    && audioItem.isDownloadable()
+                                    && !audioItem.getTrackType().isLiveStream())
+                            {
+                                radio.cacheService.startDownload(key, false, false);
+                            }
                         }
                     }
                 }
